A pushed flight update with a bad payload currently crashes the app. This happens when the "updated" value isn't valid JSON, is empty, or lacks a title or body. It also happens when the local database isn't available, or when storing the pushed flight fails.

Unusable payloads should be dropped whole, with no notification and nothing stored, leaving a warning in the log. If only the storage side is unavailable or fails, the notification should still appear and the app should keep running. Well-formed updates must behave as they do today.

The message handler trusts whatever arrives under the "updated" key. Once the value is non-null, it goes straight into Gson, and then title and body are forced with `!!`. The comment above the parse admits as much: a null in either throws on the next call. The content comes from outside the app, so a mistake made by the sender becomes an uncaught exception in a background service, which takes the process down while the user may be doing something unrelated.

There are several ways in. Text that isn't JSON, or JSON of the wrong shape such as an array, makes Gson throw a `JsonSyntaxException`. An empty string or the literal `null` is subtler: Gson returns null without complaint, Kotlin treats the result as a platform type, and the failure only appears when `flight.title` is read. A well-formed object without a title or body fails at the `!!` itself.

The storage half has two similar gaps. The lookup is a safe-call chain that ends in `!!`, so if `MumbaiApp.database` is null, the handler throws right after it has posted the notification. Further on, the write ends in a bare `subscribe()`. In RxJava 2 an error reaching a subscriber with no error consumer goes to the global handler, which by default crashes the app. A pushed flight that parses but leaves out a field the table requires could probably trigger exactly that, so this is also a case of bad input.

For parsing, I want a small private function that returns a `Flight?` and turns `JsonParseException` into null. I catch that type rather than `JsonSyntaxException` because it is the common parent, and Gson reports trailing content after a complete document as a `JsonIOException`, which the narrower catch would miss. I don't want to catch `Exception` around the whole handler: that would also swallow genuine faults in building the notification. The explicit nullable return type matters too, since it makes the compiler insist on the empty and `null` cases.

The real decision is what to do with a flight that parses but lacks title or body. I could skip only the notification and still update the row, or substitute some default text. Both are risky. The same object is what overwrites the stored row, so a payload missing its text may well be missing other things, and writing it could replace good data with a partial record. Today such a message never reaches the storage step either, because the handler throws first. Dropping it entirely therefore loses nothing that works now, and it honours the requirement the existing comment already states.

Take the payload `{"title":"Gate change"}`, assuming the JSON keys match the property names. At present it parses, `flight.title!!` succeeds, `flight.body!!` throws a `NullPointerException`, and the process dies. Afterwards, body is null, the combined check is true, one warning is logged and the handler returns before `sendNotification`. With the payload `{"title":` the present code dies inside Gson with a `JsonSyntaxException`; afterwards the function returns null, title and body are null through the safe calls, and the same branch is taken.

A good payload, `{"title":"Gate change","body":"Now at gate 45"}` plus an identifier, still takes the same route: notification first, then the lookup on the io scheduler, observed on the main thread. I deliberately test only for null, not for blank text. An empty string for the body is accepted today and produces a notification, and refusing it would change a result that nobody has asked to change.

For the missing database, every step of the lookup chain becomes a safe call, so the chain simply evaluates to null and nothing is subscribed. The notification has already gone out by then, which is right, because the user can still read the news even if it can't be stored. It also matches how a failed lookup is treated, since the comment there says the error is dropped and nothing is written. The write gets an error consumer that logs the failure, while its success value stays ignored.

Silence would be a poor replacement for a crash, so each dropped message and each failed write leaves a warning under a short tag. The warning for a dropped message is the same whichever check fails and doesn't include the payload. That costs some detail, but it keeps the handler to a single rejection branch. The class description at the top also needs a sentence, because it would otherwise suggest that every payload is parsed and posted.

`NotificationJobsTest` already builds this service through Robolectric, so the handler can be driven from there. I would pin down that truncated JSON, an empty string, `null`, an array, and objects without title or without body all return normally and post nothing. A complete payload should still post its title and body. With no database set, a complete payload should post the notification and return without throwing. A write that fails would be worth one more case if the DAO can be substituted, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase data messages whose payload carries an "updated" key: it parses that JSON into
  * a Flight, posts a notification for it, then asks the local flight DAO for a row with the same id
- * and, if the lookup succeeds, overwrites that row with the pushed flight. The notification is
+ * and, if the lookup succeeds, overwrites that row with the pushed flight. A payload that does not
+ * parse, or that lacks a title or body, is dropped before any of that. The notification is
  * built by the sendNotification extension on Context, which stacks LandingActivity under
  * FlightDetailActivity. It always uses notification id 0 and PendingIntent request code 0, so a
  * newer flight replaces the older notification and its tap target.
@@ -16,11 +17,13 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mellaren.mumbaiairport.MumbaiApp
 import com.mellaren.mumbaiairport.R
@@ -39,24 +42,27 @@
         super.onMessageReceived(remoteMessage)
         // Messages with an empty data map are ignored here.
         if (remoteMessage.data.isNotEmpty()) {
-            if (remoteMessage.data["updated"] != null) {
-                // The payload must carry title and body, because a null in either throws at the !!
-                // on the next call.
-                val flight = Gson().fromJson<Flight>(
-                    remoteMessage.data["updated"],
-                    object : TypeToken<Flight>() {
-
-                    }.type
-                )
-                sendNotification(flight.title!!, flight.body!!, flight)
+            val payload = remoteMessage.data["updated"]
+            if (payload != null) {
+                val flight = parseFlight(payload)
+                val title = flight?.title
+                val body = flight?.body
+                // The payload must carry title and body. An incomplete flight is not stored
+                // either, because it would overwrite a complete row.
+                if (flight == null || title == null || body == null) {
+                    Log.w(TAG, "Dropped a flight update that is malformed or lacks title or body")
+                    return
+                }
+                sendNotification(title, body, flight)
                 // The stored flight t is never read, so the lookup acts only as an existence
                 // check. If the lookup errors, onError drops the error and nothing is written.
-                MumbaiApp.database?.flightDao()?.getFlightById(flight.id)!!
-                    .subscribeOn(
+                // Without a database the lookup is skipped.
+                MumbaiApp.database?.flightDao()?.getFlightById(flight.id)
+                    ?.subscribeOn(
                         Schedulers.io()
-                    ).observeOn(
+                    )?.observeOn(
                         AndroidSchedulers.mainThread()
-                    ).subscribe(object : SingleObserver<Flight> {
+                    )?.subscribe(object : SingleObserver<Flight> {
                         override fun onSuccess(t: Flight) {
                             // The write runs on the io scheduler, off the main thread that
                             // delivered onSuccess, and its result is discarded.
@@ -64,7 +70,10 @@
                                 MumbaiApp.database?.flightDao()?.update(flight)
                             }.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
+                                .subscribe({ }, { e ->
+                                    // Without this consumer a failed write would crash the app.
+                                    Log.w(TAG, "Could not store a flight update", e)
+                                })
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -82,6 +91,24 @@
 
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
+    }
+
+    /** reads the pushed JSON; null if it is empty, a JSON null, or does not fit a Flight */
+    private fun parseFlight(payload: String): Flight? {
+        return try {
+            Gson().fromJson<Flight>(
+                payload,
+                object : TypeToken<Flight>() {
+
+                }.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "T2FirebaseMessaging"
     }
 }
 
